Saving a location is fire-and-forget today. The background request works out whether the server accepted the post (only HTTP 200 counts), but that answer is thrown away. Callers cannot retry, queue the location for later or tell the user that sending failed.

Callers should be able to learn the outcome on the main thread once the request finishes. On failure they should get the HTTP status the server sent, or the exception that stopped the request. Existing callers that pass only a URL must behave exactly as they do now, and the posted JSON must not change.

Today `saveLocation(url)` builds the JSON body with `getStandardJsonString(this.mqttLocation, "location")` and hands it to a new `SaveLocationAsyncTask` together with the URL. The task's `doInBackground` opens a POST connection, writes the body, reads the response code and returns `HTTP_OK == responseCode`. Its catch block turns any exception into `false` without logging it. `onPostExecute` receives that Boolean and only calls `super.onPostExecute(result)`, so the result is dropped.

The comment inside `saveLocation` says this is fire-and-forget and the caller gets no result. That is the gap. The component already knows whether the location was accepted but cannot tell anyone. A caller that cares about delivery, such as one that keeps unsent locations for a later retry, has no way to find out.

What callers need is a notification after the request finishes, on the main thread so they can touch UI or shared state safely. `AsyncTask` already gives me that thread hop, because `onPostExecute` runs on the main thread. The natural place to report the outcome is therefore the `onPostExecute` override that currently does nothing. I do not need a new threading mechanism.

For the shape of the callback I choose a small public listener interface nested in the component, with two methods. `onLocationSaved()` covers the HTTP 200 case. `onLocationSaveFailed(int responseCode, Exception error)` covers everything else. A single boolean callback would be simpler, but it would throw away the same information the current code throws away. On a non-200 answer the caller wants to know which status came back. On an exception the caller wants the exception, since the catch block deliberately logs nothing. Passing the status and the exception separately keeps the two failure kinds apart. A status with a null error means the server answered but refused. A -1 status with an error means no answer was read.

To carry those two values from the background thread to `onPostExecute`, I keep them on the task instance. `doInBackground` already declares a local `int responseCode` and assigns it from `urlConnection.getResponseCode()`. I move that to a field on the task, initialised to -1, and drop the local declaration. The existing assignment and the `return (HttpURLConnection.HTTP_OK == responseCode)` line then work on the field unchanged. The catch block stores the exception in an `error` field before returning `false`. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so plain fields are enough and nothing needs to be volatile.

I could instead change the task's result type from Boolean to a small result object. That touches the generic signature, the return statements and the catch path all at once, and the task would no longer read as "true only for HTTP 200", which its own doc comment states. Fields on the task keep the current return logic intact and add the detail alongside it.

For the public API, the existing `saveLocation(final String url)` must keep compiling and behaving the same for any existing caller. I add `saveLocation(final String url, final SaveLocationListener listener)`, which does the real work. The one-argument version delegates to it with a null listener. `onPostExecute` returns early when the listener is null, so the one-argument path still posts the same body and reports nothing, exactly as today. The comment about fire-and-forget moves with it and now describes only the no-listener case. The remark about parameter order, body first and then URL, goes into the doc comment of the two-argument method, next to the `execute` call it describes.

The task needs the listener at construction, so `SaveLocationAsyncTask` gains a constructor taking it. The class is private, so nothing outside the component depends on its old no-argument constructor. Its doc comment grows a sentence saying that the status code and any exception are kept for `onPostExecute`. The class doc of the component gains a sentence saying results reach an optional listener on the main thread. The catch-block comment gains a line saying the exception is kept for the listener. That keeps the comment's claim that nothing is logged there while explaining the new assignment.

Some examples. Suppose the server answers a post with 201. Today `doInBackground` returns `false` and `onPostExecute` discards it. With the new lines the task still returns `false`, `responseCode` holds 201 and `error` is null, so a listener receives `onLocationSaveFailed(201, null)`. Suppose the URL string is malformed, for example "not a url". `new URL(params[1])` throws before any connection exists, so `responseCode` keeps its initial -1 and `error` holds the exception, and the listener receives `onLocationSaveFailed(-1, ex)`. A 200 answer gives `onLocationSaved()`, which matches today's `true` result.

There are edge cases. `getResponseCode()` can itself return -1 when the reply is not valid HTTP. In that case the listener gets -1 with a null error, which still fits the documented meaning that no usable status was read. If an exception were thrown after the status had been read, the listener would see both the real status and the exception. The interface doc allows that, since the error is described as whatever stopped the request. When `result` is unexpectedly null, `Boolean.TRUE.equals(result)` treats it as a failure rather than throwing on unboxing.

Cancellation does not arise. The task instance is created inside `saveLocation` and never handed out, so nothing can call `cancel` on it, and `onPostExecute` is always the path that runs. I therefore do not add an `onCancelled` override. If the task ever becomes cancellable, that hook would be where a failure callback also belongs. Nothing about the request changes: the same headers, timeouts, JSON body and 200-only success rule remain. No server contract is affected.

Tests should check four things. A 200 response calls only `onLocationSaved`. A non-200 status such as 201 or 500 calls `onLocationSaveFailed` with that exact code and a null error. A malformed URL or unreachable host calls `onLocationSaveFailed` with -1 and a non-null exception. Calling the one-argument `saveLocation` still posts the same body and does not throw when no listener is set. Because callbacks arrive through `onPostExecute`, a test should also assert that they run on the main looper thread.

@@ -12,11 +12,28 @@
 
 /**
  * Posts one MqttLocation as JSON in the background. The location is fixed when the component is
- * constructed.
+ * constructed. Callers that need the outcome can pass a {@link SaveLocationListener}, which is told
+ * on the main thread whether the server accepted the location.
  */
 public class LocationComponent {
 
     private MqttLocation mqttLocation;
+
+    /**
+     * Receives the outcome of one saveLocation call. Both methods run on the main thread once the
+     * request has finished.
+     */
+    public interface SaveLocationListener {
+        /** The server answered with HTTP 200. */
+        void onLocationSaved();
+
+        /**
+         * The location was not accepted. responseCode is the HTTP status the server sent, or -1 when
+         * no status was read. error is the exception that stopped the request, or null when the
+         * server answered with a status other than 200.
+         */
+        void onLocationSaveFailed(int responseCode, Exception error);
+    }
 
     public LocationComponent(MqttLocation mqttLocation) {
         this.mqttLocation = mqttLocation;
@@ -60,24 +77,39 @@
     }
 
     public void saveLocation(final String url){
-        // This is fire-and-forget: the caller gets no result. The parameter order is JSON body
-        // first, then the URL.
-        new SaveLocationAsyncTask().execute(getStandardJsonString(this.mqttLocation, "location"), url);
+        // Without a listener this stays fire-and-forget: the caller gets no result.
+        saveLocation(url, null);
+    }
+
+    /**
+     * Posts the location to url and reports the outcome to listener, which may be null. The
+     * parameter order of the task is JSON body first, then the URL.
+     */
+    public void saveLocation(final String url, final SaveLocationListener listener){
+        new SaveLocationAsyncTask(listener).execute(getStandardJsonString(this.mqttLocation, "location"), url);
     }
 
     /**
      * params[0] is the JSON body and params[1] the target URL. The task returns true only for HTTP
-     * 200.
+     * 200. The status code and any exception are kept on the task so that onPostExecute can hand
+     * them to the listener.
      */
     private class SaveLocationAsyncTask extends AsyncTask<String, String, Boolean> {
+        private final SaveLocationListener listener;
+        // Stays -1 unless a status was read from the server.
+        private int responseCode = -1;
+        private Exception error;
+
+        SaveLocationAsyncTask(SaveLocationListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             HttpURLConnection urlConnection = null;
             try {
                 String locationRequestJson = params[0];
                 URL url = new URL(params[1]);
-
-                int responseCode;
 
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setDoOutput(true);
@@ -106,7 +138,8 @@
 
             } catch (Exception ex) {
                 // A bad URL, a timeout or an I/O error all yield false, and nothing is logged
-                // here.
+                // here. The exception is kept so a listener can see why the request failed.
+                error = ex;
                 return false;
             } finally {
                 // This also covers the exception path, so the connection is released even when the
@@ -118,6 +151,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (listener == null) return;
+
+            if (Boolean.TRUE.equals(result)) {
+                listener.onLocationSaved();
+            } else {
+                listener.onLocationSaveFailed(responseCode, error);
+            }
         }
     }
 }
